When the dialog_diagnosis_search layout and its binding drift apart, bind fails with a bare ClassCastException. This happens if the search field is not a CleanableEditText or the root is not a LinearLayout. bind should instead say which view has the wrong class and which class it found.

Today bind looks up diagnosis_et straight into a CleanableEditText variable. If the layout holds a plain EditText there, the implicit cast on that assignment throws a ClassCastException. The runtime message names two classes but not the binding field or the id. The root is handled the same way: the final constructor call casts rootView to LinearLayout, so a layout whose root became, say, a FrameLayout fails with another bare ClassCastException. The missing-view path is already handled. It records missingId and throws a clear NullPointerException. The wrong-type path has no equivalent.

I keep the missingId labelled block and its NullPointerException exactly as they are, so a missing child is still reported first and with the same text. For the search field, I look up a plain View, break on null as before, and then check instanceof CleanableEditText before casting. For the root, I check instanceof LinearLayout just before the constructor call. Both failures throw IllegalStateException, because the layout contradicts the binding. The message uses concat, like the existing throw, and ends with getClass().getName() of what was found.

Take a layout where diagnosis_et is an android.widget.EditText. Today bind dies at that assignment with a ClassCastException. With the change it throws IllegalStateException with the message "View with ID: diagnosisEt is not a CleanableEditText but android.widget.EditText". Now take a root that is an android.widget.FrameLayout whose five children are all present. Today the cast fails at the return. After the change the message reads "Root view is not a LinearLayout but android.widget.FrameLayout".

The root check runs after all lookups, so a tree that has a wrong root and also lacks a child still reports the missing child, as it does now. A correct layout still produces the same binding, so the dialog's bind call and its use of diagnosisEt, closeIv and diagnosisSearchRv are unaffected. The header and the comment above the return describe the old ClassCastException behaviour, so both need updating. Tests should cover a wrong diagnosis_et class, a wrong root class, and an unchanged missing-view message.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the dialog_diagnosis_search layout into one object. inflate builds the
- * tree, and bind finds five children by id in a fixed order, casts the root to LinearLayout and
- * constructs the binding. The search field is the app's CleanableEditText, so the view under
- * diagnosis_et must be that class or the assignment in bind throws ClassCastException. A missing
- * child makes bind throw NullPointerException with the name stored in missingId.
+ * tree, and bind finds five children by id in a fixed order, checks that the root is a LinearLayout
+ * and constructs the binding. The search field is the app's CleanableEditText, so the view under
+ * diagnosis_et must be that class; any other class there, or a root that is not a LinearLayout,
+ * makes bind throw IllegalStateException naming the class found. A missing child makes bind throw
+ * NullPointerException with the name stored in missingId.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -103,10 +104,15 @@
 
       id = R.id.diagnosis_et;
       missingId = "diagnosisEt";
-      CleanableEditText diagnosisEt = rootView.findViewById(id);
-      if (diagnosisEt == null) {
+      View diagnosisEtView = rootView.findViewById(id);
+      if (diagnosisEtView == null) {
         break missingId;
       }
+      if (!(diagnosisEtView instanceof CleanableEditText)) {
+        throw new IllegalStateException("View with ID: diagnosisEt is not a CleanableEditText but "
+            .concat(diagnosisEtView.getClass().getName()));
+      }
+      CleanableEditText diagnosisEt = (CleanableEditText) diagnosisEtView;
 
       id = R.id.rv_diagnosis_search;
       missingId = "rvDiagnosisSearch";
@@ -129,8 +135,12 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a LinearLayout; titleCl and view2 go into the
-      // titleLayout and separatorView fields.
+      // The root itself must be a LinearLayout; checking it here keeps missing children reported
+      // first. titleCl and view2 go into the titleLayout and separatorView fields.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDiagnosisSearchBinding((LinearLayout) rootView, closeIv, diagnosisEt,
           diagnosisSearchRv, titleCl, view2);
     }
